The tests prove that a tap is refused once the server marks the insurance channel closed, but never prove the reverse. Nothing shows that a refusal is forgotten: reopening the channel on the server, with no reload of the list, should let the very next tap open the apply screen. A case for that recovery is wanted, so that the fragment cannot cache a closed state and stay stuck.

Today the closed-channel test sets `insuranceOpen` to false after the list loads and taps row 1. It waits for the "暂未开放" toast and checks that no activity was started. It then turns the flag back on, but only to set up the signed-out half. In that half the tap returns before any request, so the reopened flag never takes part in a real tap. No test taps with the channel reopened after a refusal. A fragment that remembered the first closed answer, or stopped reading the config after one failure, would still pass both tests.

I want a third case that follows the real sequence. Close the channel and tap row 3, then expect the refusal toast and no started activity. Reopen the channel on the same hosted fragment and tap row 3 again, then expect the apply screen. I use row 3 because the first test already establishes it as the product with `insuranceId` 3 and name Accident. That gives fixed values to assert without guessing the other products. A sign-out or a fresh `host()` between the taps would hide the bug I am after, so both taps run on one list.

The first test already polls for the started intent with a one-element array inside `waitUntil`. The new case needs the same polling, so I move it into a small private helper, `awaitStarted`, that takes the host and a label for the wait and returns the polled intent. The comment about `getNextStartedActivity` draining its queue moves with it, since it explains the array. The first test then calls the helper with the same "apply screen" label. Its three assertions stay as they are and read the returned intent instead of `started[0]`. I considered copying the polling line into the new test. That would copy the explanatory comment too, or leave a bare array trick without one, so the helper is cleaner.

Take the example of row 3 tapped once with `insuranceOpen` false, then again with it true. Under the present tests nothing checks the second tap, so a fragment that refuses it with "暂未开放" passes. With the new case the second tap must start `com.syrevan.snail.insurance.accident.ApplyActivity` with `insuranceId` 3, or the wait for "apply screen after reopening" fails.

One edge matters. After the first tap I must wait for the refusal toast before reopening. The check reads the flag from the server, so flipping it too early could let the first tap go through. Waiting on the toast, as the existing test does, fixes the order. I also assert null on the started-activity queue after the refusal, so a wrongly started activity from the first tap is not later mistaken for the second one.

@@ -55,20 +55,26 @@
         return host;
     }
 
+    /** Waits until the host starts an activity and returns the intent it was started with. */
+    private Intent awaitStarted(AppCompatActivity host, String what) {
+        Intent[] started = new Intent[1];
+        // The one-element array lets the lambda keep the intent it polled. Robolectric's
+        // getNextStartedActivity removes the intent from its queue, so a second call would return
+        // null.
+        TestSupport.waitUntil(what, () -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void aTappedProductOpensItsApplyScreen() {
         AppCompatActivity host = host();
         // Row 3 counts the header row at 0, so it is the third product. That product is expected
         // to carry insuranceId 3 and the name Accident.
         TestSupport.clickRow(host.findViewById(R.id.list_view), 3, 0);
-        Intent[] started = new Intent[1];
-        // The one-element array lets the lambda keep the intent it polled. Robolectric's
-        // getNextStartedActivity removes the intent from its queue, so a second call would return
-        // null.
-        TestSupport.waitUntil("apply screen", () -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
-        assertEquals(com.syrevan.snail.insurance.accident.ApplyActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(3, started[0].getIntExtra("insuranceId", 0));
-        assertEquals("Accident", started[0].getStringExtra("name"));
+        Intent started = awaitStarted(host, "apply screen");
+        assertEquals(com.syrevan.snail.insurance.accident.ApplyActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(3, started.getIntExtra("insuranceId", 0));
+        assertEquals("Accident", started.getStringExtra("name"));
     }
 
     @Test
@@ -91,4 +97,22 @@
         assertEquals(sent, server.requests().size());
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void aTapOpensTheApplyScreenOnceTheChannelReopens() {
+        AppCompatActivity host = host();
+        RecyclerView list = host.findViewById(R.id.list_view);
+        server.store().getAsJsonObject("config").addProperty("insuranceOpen", false);
+        TestSupport.clickRow(list, 3, 0);
+        TestSupport.waitUntil("refusal", () -> "暂未开放".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The list is not reloaded, so the apply screen shows that a refusal is not remembered:
+        // the next tap reads the open flag from the server afresh.
+        server.store().getAsJsonObject("config").addProperty("insuranceOpen", true);
+        TestSupport.clickRow(list, 3, 0);
+        Intent started = awaitStarted(host, "apply screen after reopening");
+        assertEquals(com.syrevan.snail.insurance.accident.ApplyActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(3, started.getIntExtra("insuranceId", 0));
+    }
 }
